The share button on the business account requisites screen can be tapped as soon as the screen opens, before any requisites are listed. It also stays tappable if the list is later replaced with an empty one. In both cases the user is offered sharing when nothing on screen can be shared. Make sharing available only while the list has at least one row. Until then the button should stay in its place, ignore taps and show a visibly dimmed icon, so that it reads as not ready yet. Once rows arrive it should look and work as it does today.

The screen gets its data in two steps. First onViewCreated prepares the views, and later the presenter pushes rows through showRequisites. The floatingButton block in onViewCreated applies setDefaultBackground and installs a click listener straight away, and nothing there ties the button to whether rows have arrived. In showRequisites the items go to the adapter and nowhere else, so the button never learns whether the list has content. That leaves a period after opening, and again after any empty update, in which a tap still notifies the presenter although the user has no requisites in front of them.

The rule I want is simple: the button is usable exactly when the last list accepted by the adapter is not empty. Two places have to agree on it. Setup must start the button as unavailable, because a freshly created view has no rows yet, and showRequisites must update the button each time it hands over a list. I put the visual and functional state into one private extension on FloatingActionButton, setSharingAvailable, so the two callers cannot drift apart.

I considered hiding the button while the list is empty. The fragment is full of scroll-related setup, and some of it probably shows and hides this same button, so a second owner of its visibility could leave it in the wrong state. Disabling is independent of visibility and also keeps the layout steady. A disabled view that is clickable still consumes touches without calling its listener, so a tap on the inactive button does not fall through to a row beneath it. Ignoring the tap inside the listener would be smaller, but the button would then look active and do nothing.

isEnabled alone may not be visible, since I cannot assume that the background applied by setDefaultBackground has a disabled state. The icon therefore needs its own cue. I use imageAlpha instead of the view's alpha, because the show and hide animations of FloatingActionButton animate the view's alpha and would overwrite a dimmed value. The opaque value is 255, which is the ImageView default, and the dimmed value is 97, about 38 percent of it, the usual Material level for disabled content.

The decision in showRequisites must come from the items argument and not from the adapter's item count. The adapter probably works out list differences in the background, so its count right after setItems could still describe the previous list. The existing rule that items are dropped when there is no binding or no attached adapter has to hold as well. In that case the button must not become enabled, because the list on screen remains empty. Early returns express this: setSharingAvailable is reached only after setItems has been called.

Take an update with three rows, followed by an update with emptyList(). Under the present lines both calls only reach setItems, and the button stays enabled throughout, including before the first call. Under the new lines the button starts with isEnabled false and imageAlpha 97. The three rows switch it to true and 255, and the empty list returns it to false and 97.

A non-empty list counts as shareable whatever kinds of row it holds. A list made only of titles or dividers would enable the button too, but telling those apart would mean relying on row types that this method does not inspect, and the presenter still decides what a tap leads to. Elsewhere in the program, ActionDispatcher4 casts its target to RequisitesFragment and calls initButtons. That call still compiles, though it remains to be checked that initButtons does not set isEnabled on the same button.

A test should pin down the state right after onViewCreated, after a non-empty list and after a later empty one, checking both isEnabled and imageAlpha. It should also confirm that a tap reaches the presenter only in the enabled state, and that recreating the view starts from the disabled state until rows are delivered again. A call to showRequisites without a binding should still do nothing. The header comment describes how the presenter feeds the screen, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * builds the binding by hand, and onViewCreated wires the toolbar, share button, button bar and a
  * multi-delegate adapter. The presenter then pushes rows through showRequisites and text to share
  * through showMessage. Every member reads the binding as nullable, so calls made before the view
- * exists, or after it is gone, do nothing.
+ * exists, or after it is gone, do nothing. The share button stays disabled until showRequisites has
+ * put at least one row in the list, and it is disabled again when the list becomes empty.
  */
 package com.qualeto.android.ui.fragment.business_account.requisites
 
@@ -65,6 +66,15 @@
 
 class RequisitesFragment : RequisitesFragment2(), RequisitesView {
 
+    private companion object {
+
+        /** Icon alpha of the share button while there are requisites to share: fully opaque. */
+        const val SHARE_ICON_ALPHA_ENABLED = 255
+
+        /** Icon alpha of the share button while the list is empty: about 38% of opaque. */
+        const val SHARE_ICON_ALPHA_DISABLED = 97
+    }
+
     @InjectPresenter
     lateinit var presenter: RequisitesPresenter
 
@@ -140,6 +150,9 @@
 
             with(floatingButton) {
                 setDefaultBackground()
+                // A new view has no rows yet, so there is nothing to share until showRequisites
+                // delivers some.
+                setSharingAvailable(false)
                 setOnClickListener {
                     // Tapping the share button only notifies the presenter, which decides what
                     // happens next.
@@ -199,7 +212,26 @@
     override fun showRequisites(items: List<IRequisitesItem>) {
         // Uses a safe cast, so items are dropped rather than kept for later when there is no
         // binding or when onViewCreated has not yet attached the adapter.
-        val adapter = (binding as RequisitesBinding2?)?.recyclerView?.adapter
-        (adapter as? RequisitesAdapter)?.setItems(items)
+        val requisitesBinding = (binding as RequisitesBinding2?) ?: return
+        val adapter = (requisitesBinding.recyclerView.adapter as? RequisitesAdapter) ?: return
+        adapter.setItems(items)
+        // Decided from the items themselves, because the adapter may still report its previous
+        // item count at this point. Dropped items never get here, so they do not enable sharing.
+        requisitesBinding.floatingButton.setSharingAvailable(items.isNotEmpty())
+    }
+
+    /**
+     * Enables or disables the share button and dims its icon to match. The button keeps its place
+     * on the screen either way.
+     */
+    private fun FloatingActionButton.setSharingAvailable(available: Boolean) {
+        isEnabled = available
+        // The icon's own alpha is used because the button's show and hide animations change the
+        // alpha of the whole view.
+        imageAlpha = if (available) {
+            SHARE_ICON_ALPHA_ENABLED
+        } else {
+            SHARE_ICON_ALPHA_DISABLED
+        }
     }
 }
